On the wave settings page the preview card scrolls away with everything else, so anyone adjusting the lower settings cannot see what they change. Dragging the height setting also resizes the card and moves the sliders under the finger, and a wave wider than the card has no provision for being shown whole.

Keep the preview in view while the settings scroll, above them in a tall window and beside them in a wide one. A window too small for that may scroll as today. The card should hold a steady height across the height range, and a wide wave should appear whole, in proportion, with its true size still stated.

The page is a single Column with fillMaxSize, verticalScroll and horizontal padding, and the GlassCard holding WavePreviewContent is simply its first real child. The preview therefore has no special standing: it leaves the screen as soon as the user scrolls far enough towards the reaction and talk sections. That defeats the card's purpose, because the waveform is redrawn from the current WaveSettings precisely so that a change can be judged by eye.

A second fault sits in the preview box. Its height is 56dp when maxHeight is below that and maxHeight itself otherwise. Since the card comes before the sliders in the same Column, every step of the height slider above 56 changes the card and pushes the sliders down or up, including the one being dragged. Moving from 60 to 80 shifts everything under the card by 20dp.

The third fault is width. The box takes the card's width and AmaliaWaveform is placed in it with only amplitude, settings and colour; nothing here compares totalWidthDp with the space available. A wave wider than the card is measured against the card's width, so it is probably squeezed or cut, depending on how AmaliaWaveform sizes itself. The summary would then state a size that the picture does not represent. This matters more once the card can sit in a narrower pane.

The cure for the first fault is to take the card out of the scrolling column. I split the body in two: WaveSettingsBody decides on the arrangement, and a private WaveSettingsControls keeps the scrolling Column with the sections and the reset button. The body's signature stays as it is, so whatever calls it needs no change. The slider and switch code stays in a Column with the same spacing and start alignment, which lets me leave its callbacks and their remember keys alone.

I considered making the column lazy with a sticky header instead. It would turn each setting into a lazy item, and the settings would slide behind a glass card that may well be translucent, leaving text showing through the preview. Two separate areas avoid that, because the scrolling part ends where the card's area begins. It also keeps the ordinary verticalScroll the page uses already.

One fixed arrangement does not suit every window. On a phone held sideways, a card pinned on top would eat most of the height while half the width goes spare. So wavePreviewPlacement picks from the width and height that BoxWithConstraints reports: at 600dp wide or more the card goes beside the settings, otherwise at 480dp tall or more it is pinned above them, and otherwise it is inline, scrolling with the rest as it does now. Width is tested first, so a large tablet window gets two panes even though it is tall as well.

Some sizes make this concrete. A 411 by 780 window gets the card pinned; today the same window loses the card on scrolling. An 800 by 330 window gets two panes, with weights of 2 and 3 in favour of the settings. A 411 by 350 window, such as half of a split screen, stays inline, because pinning there would leave only a sliver of settings. The bounds are inclusive: 600 wide is beside, and 480 tall on a narrower window is pinned.

The scroll position needs care. If each arrangement remembered its own, resizing the window would drop the user back at the top. I hold one ScrollState in WaveSettingsBody, above the layout choice, and hand it to whichever arrangement is active. The offset is not exactly equivalent between inline and the other two, since the inline column also contains the card, but the user lands near where they were, which I think is good enough. The pane beside the settings has a scroll state of its own, so that a short window with large text can still reveal the whole card.

Padding also needs a moment. The present column scrolls before it pads, so the scroll area reaches the edges of the page. I keep that order inside WaveSettingsControls, and pad the pinned card and the side pane separately rather than padding the outer box. In the side arrangement the gap between card and settings comes from the settings' own start padding.

For the shifting, I reserve the height of the tallest wave the slider allows. The slider's range of 16 to 80 becomes waveHeightRange, shared by the slider and the preview box, so the two cannot drift apart. With maxHeight at 40 the box is 56dp today and becomes 80dp; at 60 it is 60dp today and becomes 80dp; at 80 it is 80dp either way. Dragging across the whole range now leaves the box alone. The price is up to 24dp of extra space around a short wave, which I accept for controls that hold still. Should a value above 80 ever arrive, the box still grows to fit it.

For the width, I want the real component drawn at its real size and then reduced, not a second set of settings with smaller numbers. Rescaling spikeWidth, spikeGap and cornerRadius would mean building a WaveSettings the user never chose. Instead a small layout modifier, shrinkToWidth, lets the content measure up to totalWidthDp even when the card is narrower, reports no more than the available width, and places the result through a layer scaled equally in both directions. A nested BoxWithConstraints could do the comparison too, but it does not support intrinsic measurement, and whether GlassCard asks for that still has to be checked; a layout modifier sidesteps the question.

Take a wave whose totalWidthDp is 548 in a card with 320dp to spare. Now it is offered 320dp at most. Afterwards it is measured at up to 548dp and, if it takes all of that, drawn at about 0.58 of its size, so bars 80dp high show at roughly 47dp with their proportions intact. A wave of 140dp in the same card gets the same constraints as before and a scale of 1, so it looks the same. The layer scales about its centre, so the oversized content is first centred over the reported width by a negative offset. The summary keeps reading totalWidthDp directly and therefore still gives the true size.

Comments have to follow the behaviour. The file header speaks of one scrolling column, the height slider's comment mentions the 56dp minimum, and the preview box says the same; all three would become false. The cast suppression moves to the controls, since that is where the casts to function types now live.

Tests should pin the placement rule at its edges: 600 and just under it for width, 480 and just under it for height, and a window satisfying both, which must be beside. I keep the rule and its enum internal so a plain unit test can reach them without composing anything. A Compose test could then scroll the settings in a tall window and check that the preview caption is still displayed, confirm that the reset button is reachable in all three arrangements, and compare the card's height with maxHeight at 16 and at 80.

@@ -1,18 +1,24 @@
 /*
- * Draws the wave settings page as one scrolling column: a glass card whose preview redraws the
- * waveform from the current WaveSettings and the test amplitude, then the shape, reaction and talk
- * sections, then a reset button. Each slider or switch shows the value it was given and sends
+ * Draws the wave settings page: a glass card whose preview redraws the waveform from the current
+ * WaveSettings and the test amplitude, and a scrolling column with the shape, reaction and talk
+ * sections and a reset button. The card stays in view while the column scrolls, above it in a tall
+ * window and beside it in a wide one; only in a small window does it scroll with the rest.
+ * Each slider or switch shows the value it was given and sends
  * changes to a callback object built from the view model and a selector byte. The wave callbacks
  * are keyed on the settings snapshot too, while the talk switches read UserSettings from
  * settingsState. That state must hold a UserSettings, or the cast fails.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.my.amali.R
 import com.my.amali.domain.entity.UserSettings
@@ -36,24 +44,62 @@
 import java.util.Locale
 
 /**
- * Wave settings body (ComposeLambda's wave kind): the preview, then the shape, reaction and talk settings, from the
- * current WaveSettings, the view model, the test progress and the user settings.
+ * Wave settings body (ComposeLambda's wave kind): the preview card and the shape, reaction and talk settings, from the
+ * current WaveSettings, the view model, the test progress and the user settings. The window size decides where the
+ * card goes.
  */
+@Composable
+fun WaveSettingsBody(settings: WaveSettings, vm: SettingsViewModel, testSpikeProgress: MutableFloatState, settingsState: State<*>) {
+    // The scroll position is held above the layout choice, so it survives a window that changes
+    // shape.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        when (wavePreviewPlacement(maxWidth, maxHeight)) {
+            WavePreviewPlacement.PINNED -> Column(Modifier.fillMaxSize()) {
+                Box(Modifier.padding(start = Dimens.screenPadding, top = Dimens.smallSpacing, end = Dimens.screenPadding)) {
+                    WavePreviewCard(settings, testSpikeProgress)
+                }
+                WaveSettingsControls(settings, vm, settingsState, scrollState, Modifier.weight(1f).fillMaxWidth(), null)
+            }
+            WavePreviewPlacement.BESIDE -> Row(Modifier.fillMaxSize()) {
+                // This pane scrolls on its own, so a card taller than the window can be seen whole.
+                Column(
+                    Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState())
+                        .padding(start = Dimens.screenPadding, top = Dimens.smallSpacing, bottom = Dimens.smallSpacing),
+                ) {
+                    WavePreviewCard(settings, testSpikeProgress)
+                }
+                WaveSettingsControls(settings, vm, settingsState, scrollState, Modifier.weight(3f).fillMaxHeight(), null)
+            }
+            WavePreviewPlacement.INLINE ->
+                WaveSettingsControls(settings, vm, settingsState, scrollState, Modifier.fillMaxSize()) {
+                    WavePreviewCard(settings, testSpikeProgress)
+                }
+        }
+    }
+}
+
+/** The scrolling settings column. It starts with [inlinePreview] when the card has no place of its own. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun WaveSettingsBody(settings: WaveSettings, vm: SettingsViewModel, testSpikeProgress: MutableFloatState, settingsState: State<*>) {
+private fun WaveSettingsControls(
+    settings: WaveSettings,
+    vm: SettingsViewModel,
+    settingsState: State<*>,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    inlinePreview: (@Composable () -> Unit)?,
+) {
     // Scrolling comes before the padding, so the scroll area spans the full width and only the
     // content inside it is inset by the screen padding.
-    val inner = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Dimens.screenPadding)
+    val inner = modifier.verticalScroll(scrollState).padding(horizontal = Dimens.screenPadding)
     Column(
         modifier = inner,
         verticalArrangement = Arrangement.spacedBy(Dimens.mediumSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(Dimens.smallSpacing))
-        // A new WavePreviewContent is built on each recomposition with the current settings. The
-        // shared MutableFloatState is passed whole, and its float is read only inside the preview.
-        GlassCard(cornerRadius = CardShapes.glass) { WavePreviewContent(settings, testSpikeProgress)(this) }
+        if (inlinePreview != null) inlinePreview()
         AmaliaScaffold.sectionTitle(stringResource(R.string.settings_wave_section_shape), null)
         // Each slider callback holds the settings object it was built with. Keying it
         // on settings rebuilds it after every update, so a change never starts from an
@@ -76,12 +122,12 @@
             remember(vm, settings) { WaveSettingsAction(vm, settings, 5.toByte()) } as (Float) -> Unit,
             null, 1.0f..10.0f, null, stringResource(R.string.settings_wave_gap_desc),
         )
-        // The height slider runs from 16 to 80. The preview box below keeps at least 56dp even
-        // when this value is smaller.
+        // The preview box reserves the top of this range, so the card keeps its size and the
+        // sliders stay still while this one is dragged.
         LabeledSlider.row(
             stringResource(R.string.settings_wave_height), "${CircadianPhaseLabels.roundToWhole(settings.maxHeight)} dp", settings.maxHeight,
             remember(vm, settings) { WaveSettingsAction(vm, settings, 6.toByte()) } as (Float) -> Unit,
-            null, 16.0f..80.0f, null, stringResource(R.string.settings_wave_height_desc),
+            null, waveHeightRange, null, stringResource(R.string.settings_wave_height_desc),
         )
         // Locale.US keeps the decimal point on every device locale, and %.1f keeps one decimal, so
         // a radius of 0.5 reads "0.5 dp".
@@ -127,6 +173,41 @@
         // enabled whatever the current values are.
         ActionButton(stringResource(R.string.settings_wave_reset), remember(vm) { SettingsActionHandler(vm, 5.toByte()) }, Modifier.fillMaxWidth(), null, false)
         Spacer(Modifier.height(Dimens.bottomSpacing))
+    }
+}
+
+/** Wave heights the user can pick, in dp. */
+private val waveHeightRange = 16.0f..80.0f
+
+/** Where the preview card sits: fixed above the settings, beside them, or scrolling with them. */
+internal enum class WavePreviewPlacement { PINNED, BESIDE, INLINE }
+
+/** Picks the placement for a window; one both narrow and short has no room to keep the card fixed. */
+internal fun wavePreviewPlacement(width: Dp, height: Dp): WavePreviewPlacement = when {
+    width >= 600.dp -> WavePreviewPlacement.BESIDE
+    height >= 480.dp -> WavePreviewPlacement.PINNED
+    else -> WavePreviewPlacement.INLINE
+}
+
+/** The glass card around the preview. */
+@Composable
+private fun WavePreviewCard(settings: WaveSettings, testSpikeProgress: MutableFloatState) {
+    // A new WavePreviewContent is built on each recomposition with the current settings. The
+    // shared MutableFloatState is passed whole, and its float is read only inside the preview.
+    GlassCard(cornerRadius = CardShapes.glass) { WavePreviewContent(settings, testSpikeProgress)(this) }
+}
+
+/** Lets the content measure up to [fullWidth], then draws it evenly smaller if it exceeds the space there is. */
+private fun Modifier.shrinkToWidth(fullWidth: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxOf(fullWidth.roundToPx(), constraints.maxWidth)))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val shrink = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales about its centre, so the content is centred on the reported width.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = shrink
+            scaleY = shrink
+        }
     }
 }
 
@@ -153,23 +234,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // The preview box is never shorter than 56dp.
+            // The preview box always has room for the tallest wave the slider allows.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (waveSettings.maxHeight.dp < 56.dp) 56.dp else waveSettings.maxHeight.dp),
+                    .height(maxOf(waveHeightRange.endInclusive, waveSettings.maxHeight).dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The amplitude is read here, so a change in the test progress recomposes the
                 // preview box.
-                AmaliaWaveform(
-                    amplitude = amplitude.floatValue,
-                    settings = waveSettings,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                Box(Modifier.shrinkToWidth(waveSettings.totalWidthDp.dp), contentAlignment = Alignment.Center) {
+                    AmaliaWaveform(
+                        amplitude = amplitude.floatValue,
+                        settings = waveSettings,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
             // The summary fills the string resource with the spike count and the total width in
-            // dp, rounded to an integer.
+            // dp, rounded to an integer. It gives the true width even when the wave above is
+            // drawn smaller to fit.
             Text(
                 text = stringResource(
                     R.string.settings_wave_size,
